Saving a photo from the full-screen viewer is unreliable. It looks in the disk cache under the plain photo URL. The viewer actually downloads the full-size image under the "-o" URL, so saving usually re-encodes the smaller RGB_565 bitmap on screen instead of keeping the original file. The success toast can appear even when nothing usable was written. Closing the viewer while a save is still running can crash the background work.

Saving should keep the full-size image whenever it was downloaded and keep album file names as they are today. It should report success only when the album really holds the photo.

Today the save path lives in setWallpaperOrDownload, which is marked @Background and handles both menu items. For saving, it asks DiskCacheUtils.findInCache for photo.getImageUrl(). The viewer never displays that URL. It displays photo.getImageUrl() + "-o" with Bitmap.Config.RGB_565. Unless some other screen happened to cache the plain URL, the lookup probably misses. The code then reads the drawable out of photoView, re-encodes its bitmap through BitmapUtils.saveBitmap into the cache directory, and copies that file into the album. The user asked for the photo and gets a re-compressed 565 rendering of it, while the original bytes probably sit untouched in the loader's disk cache under the "-o" key.

The same block has three more problems. First, if the drawable is not a BitmapDrawable, no file gets written, yet the code still tries to copy a file that does not exist. The `file != null` test cannot help, because the fallback always constructs a File object. Whether FileUtils.copy then throws an IOException or quietly copies nothing depends on code I would still have to check. In the second case the success toast is shown for an empty or missing album file. Second, the background method calls getActivity() several times. Any tap on the photo finishes the activity. So a user who picks "save" and then taps away can leave the background thread with a null activity and a NullPointerException. Third, it reads the view's drawable from a background thread, which is not where view state should be touched.

openTrip is also reached through the @Background method, so it calls startActivity and WebActivity_.intent off the UI thread. It works, but there is no reason for it, and it shares the same detached-activity risk.

My approach is to split the work by thread. setWallpaperOrDownload keeps its name and its MenuItem parameter, because onContextItemSelected calls it exactly as before. It stops being @Background and becomes a plain dispatcher on the UI thread. For the trip item it calls openTrip directly. For the save item it checks that getActivity() is not null. It then reads the bitmap currently shown, takes the application context, and passes both to a new @Background method, saveImageToAlbum. From then on the background work never calls getActivity(). It only uses the application context it was given, which outlives the viewer.

Choosing the source file becomes its own method, findImageSource. It tries three sources in order. First comes the "-o" URL in the disk cache, which is the full-size image the user is looking at. Next comes the plain URL, which is the lookup the code does today. Last comes the shown bitmap written into StorageUtils.getCacheDirectory under the same generated name the fallback uses today. Each candidate has to pass isUsable, meaning it exists, is a regular file and is not empty. If all three fail, the method returns null. A recycled or missing bitmap counts as having no fallback.

Album naming needs care, because it is effectively stored data. Today the album file is named file.getName(). Both a cache hit on the plain URL and the fallback produce the name the loader's generator gives the plain URL, assuming the disk cache uses that same default generator, which is probably the case. If I now copied the "-o" cache file under its own name, a photo saved before this change would be saved again as a second album file. The existence check would not recognise it. So the album name is always ImageLoaderUtils.getDefaultFileNameGenerator().generate(photo.getImageUrl()), no matter which source supplies the bytes. The imageFileExist check therefore still matches earlier saves.

The existence check also moves in front of the source search. If the album already has the photo, the behaviour stays as it is today: nothing is copied and success is reported. It also means we no longer re-encode a bitmap just to find out that nothing needs copying.

Success is reported through a new @UiThread method, onImageSaved, which receives the application context. It shows the same R.string.save_image_success toast and sends the same "wallpaper_download" event. The event name stays unchanged because analytics on the server side probably counts it. Using the application context means the toast still appears if the user has already closed the viewer, and nothing can throw for lack of an activity. The existing toast(int) method stays as it is, so anything else that calls it keeps working.

On failure, meaning no usable source or an IOException during the copy, the method returns without a toast or event. That matches what the IOException branch does today. A dedicated failure message would need a new string resource. That belongs to the resources rather than to this class, so I leave it out and keep today's silence on failure.

I considered a lighter fix: just swap the lookup URL to the "-o" variant inside the existing method. That alone would change album names, for the reason given above, and would leave both the null-activity crash and the false success untouched. I also considered keeping everything in one background method and simply capturing getActivity() into a local at the top. But the drawable read would still happen off the UI thread, and openTrip would still start activities from a worker thread. Splitting at the menu dispatch fixes all of these in one place.

Take an example. The photo URL is U, and the viewer loaded U-o successfully. Under the present lines, findInCache(U) probably returns null. The on-screen RGB_565 bitmap is written to the cache directory as generate(U) and copied into the album as generate(U), and the toast shows. Under the new lines, findInCache(U + "-o") returns the cached original, which passes isUsable. It is copied byte for byte into the album, still named generate(U), and the toast shows. If the user saved U yesterday, both versions find generate(U) in the album and only show the toast.

A second example is a photo whose drawable is not a BitmapDrawable and for which neither URL is cached. Today a File for generate(U) is created but never written. Then the copy either throws, so the user sees no toast, or produces nothing, so the user sees a false success. With the new lines, findImageSource returns null, so there is no copy, no toast and no event.

The header comment at the top of the file described saving as reporting through the UI-thread toast. I update it to say that saving prefers the displayed full-size file and reports success only once the album holds the photo. The new code needs an import for android.content.Context. Drawable, BitmapDrawable and IOException stay in use.

A test should cover the following cases. With only the "-o" key in a fake disk cache, the album receives exactly those bytes under the plain-URL name. With the plain key only, the behaviour matches today's. With neither key and a null bitmap, no album file is created and onImageSaved is never invoked. With an album that already has generate(U), no copy happens but success is still reported. Finishing the activity between the menu choice and the background run must not throw.

@@ -2,11 +2,13 @@
  * Shows one zoomable photo inside a full-screen viewer and closes the activity on any tap. init
  * loads the photo, shows a progress or network-error view, and reveals the "more" button once a
  * bitmap arrives. That button opens a context menu that saves the photo to the device album or
- * opens the photo's trip. Saving runs on a background thread and reports back through the
- * UI-thread toast. menuVisible makes sure only the page currently shown acts on a menu choice.
+ * opens the photo's trip. Saving prefers the full-size file that was displayed, runs on a
+ * background thread and reports success only once the album holds the photo. menuVisible makes
+ * sure only the page currently shown acts on a menu choice.
  */
 package com.bradalor.wiki.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -160,39 +162,20 @@
 		}
 	}
 	
-	@Background
 	void setWallpaperOrDownload(MenuItem item){
 		switch (item.getItemId()) {
 		case R.id.save_image_to_local:
-			// Looks up the plain photo URL in the loader's disk cache, not the "-o" URL that was
-			// displayed.
-			File file = DiskCacheUtils.findInCache(photo.getImageUrl(), ImageLoader.getInstance().getDiskCache());
-			if(file == null){
-				// When that URL is not cached, the bitmap currently on screen is written into the
-				// cache directory under the loader's generated name, so the album copy keeps the
-				// same file name.
-				file = new File(StorageUtils.getCacheDirectory(getActivity()), ImageLoaderUtils.getDefaultFileNameGenerator().generate(photo.getImageUrl()));
-				Drawable d = photoView.getImageView().getDrawable();
-				if(d instanceof BitmapDrawable){
-					BitmapUtils.saveBitmap(((BitmapDrawable)d).getBitmap(), file, false);
-				}
-			}
-			try {
-				if(file != null){
-					// Copies only when the album has no file with that name, so saving the same
-					// photo twice adds one file but still shows the success toast.
-					if(!AlbumManager.getInstance(getActivity().getApplicationContext()).imageFileExist(file.getName())){
-						File dest = AlbumManager.getInstance(getActivity().getApplicationContext()).createImageFile(file.getName());
-						FileUtils.copy(file.getAbsolutePath(), dest.getAbsolutePath());
-						AlbumManager.getInstance(getActivity().getApplicationContext()).galleryAddPic(dest);
-					}
-				}
-			} catch (IOException e) {
-				// Not saved: no success toast nor download event.
+			if(getActivity() == null){
 				break;
 			}
-			toast(R.string.save_image_success);
-			MobclickAgent.onEvent(getActivity(), "wallpaper_download");
+			// The bitmap on screen is read here, on the UI thread, and is only used when no
+			// cached file of the photo can be found.
+			Bitmap shown = null;
+			Drawable d = photoView.getImageView().getDrawable();
+			if(d instanceof BitmapDrawable){
+				shown = ((BitmapDrawable)d).getBitmap();
+			}
+			saveImageToAlbum(getActivity().getApplicationContext(), shown);
 			break;
 		case R.id.view_photo_trip:
 			openTrip();
@@ -200,6 +183,32 @@
 		default:
 			break;
 		}
+	}
+	
+	@Background
+	void saveImageToAlbum(Context context, Bitmap shown){
+		// The album file always gets the loader's generated name for the plain photo URL,
+		// whatever source the bytes come from, so photos saved earlier are still recognised.
+		String albumName = ImageLoaderUtils.getDefaultFileNameGenerator().generate(photo.getImageUrl());
+		AlbumManager album = AlbumManager.getInstance(context);
+		try {
+			// Copies only when the album has no file with that name, so saving the same photo
+			// twice adds one file but still shows the success toast.
+			if(!album.imageFileExist(albumName)){
+				File source = findImageSource(context, shown);
+				if(source == null){
+					// Nothing usable to copy: no success toast nor download event.
+					return;
+				}
+				File dest = album.createImageFile(albumName);
+				FileUtils.copy(source.getAbsolutePath(), dest.getAbsolutePath());
+				album.galleryAddPic(dest);
+			}
+		} catch (IOException e) {
+			// Not saved: no success toast nor download event.
+			return;
+		}
+		onImageSaved(context);
 	}
 	
 	/**
@@ -224,9 +233,45 @@
 		}
 	}
 	
+	/**
+	 * Returns a non-empty file holding the photo, or null. The full-size "-o" image that was
+	 * displayed is preferred, then the plain photo URL in the disk cache, then the bitmap that
+	 * was on screen, written into the cache directory under the loader's generated name.
+	 */
+	File findImageSource(Context context, Bitmap shown){
+		File file = DiskCacheUtils.findInCache(photo.getImageUrl() + "-o", ImageLoader.getInstance().getDiskCache());
+		if(isUsable(file)){
+			return file;
+		}
+		file = DiskCacheUtils.findInCache(photo.getImageUrl(), ImageLoader.getInstance().getDiskCache());
+		if(isUsable(file)){
+			return file;
+		}
+		if(shown == null || shown.isRecycled()){
+			return null;
+		}
+		file = new File(StorageUtils.getCacheDirectory(context), ImageLoaderUtils.getDefaultFileNameGenerator().generate(photo.getImageUrl()));
+		BitmapUtils.saveBitmap(shown, file, false);
+		return isUsable(file) ? file : null;
+	}
+	
+	private static boolean isUsable(File file){
+		return file != null && file.isFile() && file.length() > 0;
+	}
+	
 	@UiThread
 	void toast(int msg){
 		Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reports a finished save. Uses the application context so the toast still shows when the
+	 * viewer was closed while saving.
+	 */
+	@UiThread
+	void onImageSaved(Context context){
+		Toast.makeText(context, R.string.save_image_success, Toast.LENGTH_SHORT).show();
+		MobclickAgent.onEvent(context, "wallpaper_download");
 	}
 	
 	@Click(R.id.single_image)
